Content under AppTheme can read the palette and the chosen theme mode, but it cannot tell whether the theme it is drawn in is light or dark. When the mode is System, the mode alone does not answer that, so a screen that picks an image, tint or blur to suit the background has to work it out again and may disagree with the colours around it. Let composable code under AppTheme ask directly whether the dark palette is in use, for every mode. Palettes, the mode local and system bar handling should stay as they are.

AppTheme turns two inputs, `themeMode` and `darkTheme`, into a palette. The `when` goes straight from the mode to `lightColors` or `darkColors`, and the only things handed to the content are the palette, the `HazeState` and the raw mode. The step in between, whether this is dark or not, is decided inside the System branch and then lost. Nothing under the theme can read that decision back.

That matters because the mode looks like the answer and is not. Take mode System with `darkTheme` true: the content gets `darkColors`, while `LocalThemeMode` holds `ThemeMode.System`. A composable that compares the mode with `ThemeMode.Dark` gets false and would choose its light variant on a dark background. The topic detail screen already reads `AppTheme.LocalThemeMode.current`, so it probably has to deal with System on its own; how it does so still has to be checked.

The obvious workaround for a reader is to ask the device whether it is dark. That fails the other way round. With mode Light and `darkTheme` true, the theme gives `lightColors`, but the device question probably answers true. A reader would have to combine the mode with the device setting, repeating the same three branches, and it would still miss any `darkTheme` value that was handed to AppTheme explicitly. The rule belongs in one place, and that place already has both inputs.

So I make the `when` produce a Boolean, `isDark`, and choose the palette from it with a plain `if`. Light gives false, Dark gives true and System gives `darkTheme`. The palettes come out as before: System with `darkTheme` true still gives `darkColors`, Dark with `darkTheme` false still gives `darkColors`, and Light still gives `lightColors` whatever `darkTheme` says. The same Boolean goes into a new local, `LocalDarkTheme`, so in the first example a reader now gets true next to the mode System, and for Light with a dark device it gets false. Since one value drives both, what AppTheme provides cannot contradict itself.

I considered comparing the current palette with `darkColors` inside an accessor, which would need no new local. It ties the answer to the identity or equality of one palette object, and it would go wrong without a sound as soon as someone provides an adjusted copy of the dark palette. Putting the flag on `AppColors` is another option, but that type is about colours, and every place that constructs one would have to supply it. A local beside the existing ones is the smaller step and matches how the mode is already shared.

For the local itself I follow `LocalThemeMode`: static, and with an `error` default. A default of false would be tempting, yet it would quietly report light for content that has no theme at all, which is exactly the sort of wrong guess this is meant to end. Static is cheap here as well, because the flag only changes when the palette changes, and that switch already has to reach the content.

On the `AppTheme` object I add `isDark` as the everyday way to read it, alongside the colour getters, and a `LocalDarkTheme` property in the same form as the one for `LocalThemeMode`, so code that reaches the locals through the object finds this one too. Everything there now keeps its name and type, so callers such as `AppTheme.getAppColors()` and `AppTheme.LocalThemeMode.current` are unaffected. `SystemBars` still receives only the mode; the bar style is a separate question and I leave it alone. The comments that list what the theme provides, and the one on the mode local, need to mention the resolved value.

A test should compose AppTheme with each of the three modes and with `darkTheme` both true and false, and check that `isDark` is true exactly when the palette is `darkColors`. The two System cases and Light with `darkTheme` true are the ones that catch a mistake. It should also pin down that reading `isDark` with no provider throws `IllegalStateException`, and that the mode local still reports System unresolved.

@@ -1,10 +1,11 @@
 /*
  * Builds the Compose theme. AppTheme resolves a ThemeViewModel through Koin from the nearest
  * ViewModelStoreOwner and collects its theme mode. It then applies the system-bar style for that
- * mode and picks the light or dark palette. Finally it provides the palette, a remembered
- * HazeState and the mode to its content through composition locals. The top-level appColors
- * property and the AppTheme object only read those locals back, so a colour read outside
- * AppTheme's content reaches LocalAppColors' default, which throws.
+ * mode, resolves the mode to light or dark and picks the palette to match. Finally it provides the
+ * palette, a remembered HazeState, the mode and the resolved light or dark answer to its content
+ * through composition locals. The top-level appColors property and the AppTheme object only read
+ * those locals back, so a colour read outside AppTheme's content reaches LocalAppColors' default,
+ * which throws.
  */
 package app.theme
 
@@ -81,9 +82,15 @@
  */
 val LocalThemeState = compositionLocalOf { HazeState() }
 /**
- * Also static and without a default, so it throws when read outside AppTheme.
+ * Also static and without a default, so it throws when read outside AppTheme. It holds the mode as
+ * chosen, so System stays System here; LocalDarkTheme says which palette that came out as.
  */
 val LocalThemeMode = staticCompositionLocalOf<ThemeMode> { error("No theme mode provided") }
+/**
+ * True when AppTheme provides darkColors, false when it provides lightColors. Static and without a
+ * default like the mode, so a reader outside AppTheme fails instead of being told it is light.
+ */
+val LocalDarkTheme = staticCompositionLocalOf<Boolean> { error("No dark theme flag provided") }
 
 @OptIn(KoinInternalApi::class)
 @Composable
@@ -117,17 +124,20 @@
     // recomposition of AppTheme.
     SystemBars.update(SystemBars.styleFor(themeMode))
 
-    // For example, System with darkTheme true gives darkColors, while Light and Dark ignore
-    // darkTheme.
-    val appColors = when (themeMode) {
-        ThemeMode.Light -> lightColors
-        ThemeMode.System -> if (darkTheme) darkColors else lightColors
-        ThemeMode.Dark -> darkColors
+    // For example, System with darkTheme true resolves to dark, while Light and Dark ignore
+    // darkTheme. The palette and LocalDarkTheme both come from this one value, so they cannot
+    // disagree.
+    val isDark = when (themeMode) {
+        ThemeMode.Light -> false
+        ThemeMode.System -> darkTheme
+        ThemeMode.Dark -> true
     }
+    val appColors = if (isDark) darkColors else lightColors
     CompositionLocalProvider(
         LocalAppColors provides appColors,
         LocalThemeState provides hazeState,
         LocalThemeMode provides themeMode,
+        LocalDarkTheme provides isDark,
     ) {
         content()
     }
@@ -164,12 +174,24 @@
     fun colors(): AppColors = LocalAppColors.current
 
     /**
+     * Whether the dark palette is in use, with ThemeMode.System already resolved. Meant for images,
+     * tints and effects that have to match the colours, where LocalThemeMode alone cannot tell.
+     * Throws when read outside AppTheme, as the colours do.
+     */
+    val isDark: Boolean
+        @Composable
+        get() = LocalDarkTheme.current
+
+    /**
      * These return the locals themselves, not their values, and LocalHazeState is another name for
      * LocalThemeState.
      */
     val LocalThemeMode: ProvidableCompositionLocal<ThemeMode>
         get() = app.theme.LocalThemeMode
 
+    val LocalDarkTheme: ProvidableCompositionLocal<Boolean>
+        get() = app.theme.LocalDarkTheme
+
     val LocalThemeState: ProvidableCompositionLocal<HazeState>
         get() = app.theme.LocalThemeState
 
